A mission row is reused as the list scrolls, but when its status is null or not one of the five known values, only some of the row is redrawn. The action button, status label, icon and greying stay as the previous mission left them, and an inherited button can still claim that earlier mission. Draw such a row as inactive and not done, with its own button copy as a plain label. A row without an active mission should never keep an enabled button or an earlier row's claim action or spinner. The five known statuses must look as they do today.

The weakness is in how bind treats status. It runs a when over "claimed", "available", "unavailable", "unclaimed" and "unclaimed_expired", and each branch calls setMissionActionStatusView, bindRewardText and bindIcon. There is no else. A null status, or a value the backend introduces later, therefore skips all three calls, and the comment above the when already admits that those views stay as the last bind set them.

In a list of reused rows, that means the row shows another mission's state. The description is set before the when, so it belongs to the new mission, while the button or label, the icon and the active or grey look belong to the old one. The result is a row that mixes two missions.

The click listener makes this worse than a cosmetic problem. In the active path, setMissionActionStatusView installs a listener that calls payload.onClaimClicked(this@MissionViewItem), so it captures the item that installed it. If a later item with an unrecognised status takes over the row, the visible button still holds the earlier item. UserMissionListActivity builds its items with a callback that receives the viewItem, and it has a claimMission function that takes one, so a tap would probably claim a mission that is no longer in that row.

The render-type check at the end of bind does not stop this. Its prompt branch needs the status to be in StatusFilters.STATUS_FILTERS, and an unrecognised status is probably not there, though that set still has to be checked. Its else branch then sets btnActionMission.isEnabled to true without looking at the status at all, so the inherited button is enabled again.

Take two missions that share one row. Mission A has status "available" and button copy "Claim", and mission B has status "paused" and copy "Paused". Today, binding A shows an enabled "Claim" button. Binding B to the same views then changes the description, but no branch matches "paused", so "Claim" stays visible. Assuming "paused" is not in STATUS_FILTERS, the else branch sets isEnabled to true, and a tap passes A to A's callback. With the change, B resolves to an inactive state that is not done, so the button is GONE and disabled, the label reads "Paused", the done mark is hidden and the icon is dimmed.

The smallest fix is an else branch that repeats the three calls from "unavailable". It would repair the stale look, but the enabled flag at the end of bind also needs to know whether the row is active, and the when does not leave that answer anywhere. I would have to compare status with "available" and "unclaimed" a second time, and the two lists could drift apart.

So I resolve the status once, into a small private enum named RowState that carries isActive and isDone. Those two values are enough, because in all five present branches the dimming is the exact opposite of the active flag: "claimed", "unavailable" and "unclaimed_expired" are inactive and dimmed, while "available" and "unclaimed" are active and not dimmed. bind can then make each of the three calls once, for every status, and no status can skip them.

I give the unrecognised case its own constant, UNKNOWN, although its values match those of UNAVAILABLE. The fallback is a deliberate choice that deserves a name, and it can be changed later without touching a status the backend really sends. Inactive is the safe default, because offering a claim for a state this version does not understand is worse than offering none. The label still shows copytextButton, with null becoming an empty string as it does now, so the text sent for the mission is not lost.

The render-type check keeps its condition exactly, held in a local named needsUpdate. It still decides the visibility of llNeedUpdateApp and the choice between the inactive and default typography styles. Both branches already give the root an empty click listener, so one call covers them. The enabled flag becomes rowState.isActive && !needsUpdate, which means the end of bind no longer contradicts what the status decided.

That also affects a known status. For "claimed" with a supported render type, setMissionActionStatusView hides and disables the button today, and then the else branch sets isEnabled back to true. The button is GONE, so nothing looks wrong, but the comment saying it is disabled as well as hidden does not hold once bind returns. Under the new lines the flag is false && true, which is false, and the comment becomes accurate. For "available" with an unsupported render type whose status is in STATUS_FILTERS, the flag is true && false, so the visible button remains disabled with the inactive style, as it is now.

The inactive path of setMissionActionStatusView should also let go of what an earlier active bind left on the button. Hiding alone leaves the captured item and a possible spinner attached to a reused view. I call hideLoader and install an empty listener there. The empty lambda follows what bind already does for the root, and it avoids assuming that AlohaButton accepts a null listener. hideLoader goes first, so that the GONE visibility and the disabled flag are set after it, whatever that call changes on the button.

The active path keeps its listener, its isEnabled = true and its spinner handling. That flag is only provisional, since bind may still disable the button for a render type that needs an update, so I note that next to it. The signatures of setMissionActionStatusView, bindRewardText and bindIcon stay as they are, because other code may call them. The opening comment should also say how an unrecognised status is drawn, and the comment about the description has to stop talking about a status that matches no branch.

Partial updates benefit in the same way. When a displayed mission receives a payload whose status is unrecognised, the row would now turn inactive instead of keeping the button from its previous status. If a later bind brings "available", the active path shows the button again and installs a fresh listener for the current item, so clearing the old one costs nothing.

A test should reuse one binding across two items. It should bind an "available" item and then one with status "paused", and again one with a null status, and check that the button is GONE and disabled, that the label shows the second item's copy, that the icon has alpha 0.5 without the done mark, and that performing a click on the button does not reach the first item's callback. A table over the five known statuses should pin button visibility, done mark and dimming to today's values. One more case should bind "available" with an unsupported render type that triggers the prompt, and check that the button is visible but disabled.

@@ -2,7 +2,8 @@
  * Draws one mission row in a list from the mutable payload field. The two-argument bind reads the
  * current payload's data. Its status string decides whether a clickable action button or a plain
  * status label appears, whether the reward and labels look active or greyed, and how the icon is
- * shown. The three-argument bind first swaps in the newest payload from a partial update, then
+ * shown. A null or unrecognised status is drawn as an inactive row, so a reused row keeps nothing
+ * of the mission it showed before. The three-argument bind first swaps in the newest payload from a partial update, then
  * does a full bind. initializeViewBinding finds every child view by ID and builds the binding only
  * when all of them exist. The payload is shared by bind, bindRewardText and the claim click
  * listener, which reads it when the click happens.
@@ -40,8 +41,8 @@
 class MissionViewItem(var payload: MissionViewItemPayload) : BaseListItem<ItemUserMissionBinding>() {
 
     override fun bind(binding: ItemUserMissionBinding, position: Int) {
-        // The description is set before the status branches, so it shows for every status,
-        // including one that matches no branch.
+        // The description does not depend on the status, so it is set for every row, including
+        // one whose status is not recognised.
         binding.tvDescMissionItem.text = payload.data.desc
         binding.apply {
             with(btnActionMission) {
@@ -61,64 +62,61 @@
                     }
                 } ?: run { tvExpiredMission.visibility = View.GONE }
 
-                // Active statuses ("available", "unclaimed") show the button, while the others
-                // show the label and greyed text. The "done" check marks claimed and unclaimed
-                // states. A status outside these five, or a null status, matches no branch and
-                // leaves those views as the last bind set them.
-                when (status) {
-                    "claimed" -> {
-                        // A null button copy becomes an empty string, so the label or button shows
-                        // no text rather than failing.
-                        setMissionActionStatusView(binding, copytextButton ?: "", false)
-                        bindRewardText(binding, false)
-                        bindIcon(binding, iconUrl, isDone = true, isDimmed = true)
+                // Active states show the button, while the others show the label and greyed text.
+                // These calls run for every status, so each bind redraws all of the views that
+                // depend on it.
+                val rowState = RowState.from(status)
+                // A null button copy becomes an empty string, so the label or button shows no
+                // text rather than failing.
+                setMissionActionStatusView(binding, copytextButton ?: "", rowState.isActive)
+                bindRewardText(binding, rowState.isActive)
+                bindIcon(binding, iconUrl, isDone = rowState.isDone, isDimmed = !rowState.isActive)
+
+                // Render types this version cannot show get an update prompt and an inactive button
+                val needsUpdate = !StatusFilters.TYPE_FILTERS.contains(renderType) &&
+                    StatusFilters.STATUS_FILTERS.contains(status)
+                binding.llNeedUpdateApp.visibility = if (needsUpdate) View.VISIBLE else View.GONE
+                // setOnClickListener makes the root clickable, and the empty lambda makes a tap on
+                // the row itself do nothing.
+                binding.root.setOnClickListener {}
+                // The button is enabled only when the status is active and the render type can be
+                // shown, so a button hidden by an inactive status stays disabled too.
+                binding.btnActionMission.isEnabled = rowState.isActive && !needsUpdate
+                AppHelpers.applyTypographyStyle(
+                    binding.btnActionMission,
+                    if (needsUpdate) {
+                        TypographyStyle.TITLE_TINY_BOLD_INACTIVE
+                    } else {
+                        TypographyStyle.TITLE_TINY_BOLD_DEFAULT
                     }
-                    "available" -> {
-                        setMissionActionStatusView(binding, copytextButton ?: "", true)
-                        bindRewardText(binding, true)
-                        bindIcon(binding, iconUrl, isDone = false, isDimmed = false)
-                    }
-                    "unavailable" -> {
-                        setMissionActionStatusView(binding, copytextButton ?: "", false)
-                        bindRewardText(binding, false)
-                        bindIcon(binding, iconUrl, isDone = false, isDimmed = true)
-                    }
-                    "unclaimed" -> {
-                        setMissionActionStatusView(binding, copytextButton ?: "", true)
-                        bindRewardText(binding, true)
-                        bindIcon(binding, iconUrl, isDone = true, isDimmed = false)
-                    }
-                    "unclaimed_expired" -> {
-                        setMissionActionStatusView(binding, copytextButton ?: "", false)
-                        bindRewardText(binding, false)
-                        bindIcon(binding, iconUrl, isDone = true, isDimmed = true)
-                    }
-                }
-                // Render types this version cannot show get an update prompt and an inactive button
-                if (!StatusFilters.TYPE_FILTERS.contains(renderType) && StatusFilters.STATUS_FILTERS.contains(status)) {
-                    binding.llNeedUpdateApp.visibility = View.VISIBLE
-                    // setOnClickListener makes the root clickable, and the empty lambda makes a
-                    // tap on the row itself do nothing. Both branches set it.
-                    binding.root.setOnClickListener {}
-                    // The button is disabled here even if a status branch had made it visible and
-                    // enabled.
-                    binding.btnActionMission.isEnabled = false
-                    AppHelpers.applyTypographyStyle(
-                        binding.btnActionMission,
-                        TypographyStyle.TITLE_TINY_BOLD_INACTIVE
-                    )
-                } else {
-                    binding.llNeedUpdateApp.visibility = View.GONE
-                    binding.root.setOnClickListener {}
-                    // This only changes the enabled flag, so a button hidden by an inactive status
-                    // stays GONE.
-                    binding.btnActionMission.isEnabled = true
-
-                    AppHelpers.applyTypographyStyle(
-                        binding.btnActionMission,
-                        TypographyStyle.TITLE_TINY_BOLD_DEFAULT
-                    )
-                }
+                )
+            }
+        }
+    }
+
+    /**
+     * What a mission status means for the whole row. isActive selects the action button and the
+     * active text styles, and isDone shows the done mark on the icon.
+     */
+    private enum class RowState(val isActive: Boolean, val isDone: Boolean) {
+        CLAIMED(isActive = false, isDone = true),
+        AVAILABLE(isActive = true, isDone = false),
+        UNAVAILABLE(isActive = false, isDone = false),
+        UNCLAIMED(isActive = true, isDone = true),
+        UNCLAIMED_EXPIRED(isActive = false, isDone = true),
+
+        // A status this version does not know offers no claim and makes no statement about
+        // progress.
+        UNKNOWN(isActive = false, isDone = false);
+
+        companion object {
+            fun from(status: String?): RowState = when (status) {
+                "claimed" -> CLAIMED
+                "available" -> AVAILABLE
+                "unavailable" -> UNAVAILABLE
+                "unclaimed" -> UNCLAIMED
+                "unclaimed_expired" -> UNCLAIMED_EXPIRED
+                else -> UNKNOWN
             }
         }
     }
@@ -267,6 +265,8 @@
                     // payload that is current when the tap happens.
                     payload.onClaimClicked(this@MissionViewItem)
                 }
+                // bind may still disable the button afterwards, when the render type needs an
+                // app update.
                 isEnabled = true
                 // The spinner follows payload.isLoading on every bind, so a rebind
                 // with a new payload turns the spinner on or off.
@@ -279,6 +279,10 @@
 
         } else {
             binding.btnActionMission.apply {
+                // An earlier active row may have left its spinner and its claim listener, which
+                // holds that row's item, on this reused button.
+                hideLoader()
+                setOnClickListener {}
                 visibility = View.GONE
                 // The button is disabled as well as hidden, so it cannot act on a click.
                 isEnabled = false
